The violation list screen writes its three summary counters in two places, once for a real summary and once with "0" after a failed request. Each place repeats the same lookup and styling three times. The tab-0 loading text is also set up twice: once when the loading view is registered and again in the per-tab hint, and the hint itself repeats its text lookup for each tab. Any change to counter styling or loading text has to be made in several places that can drift apart. Each of these should live in one place, and what the screen shows must not change.

Today `showRuleSummary` builds three strings: the wait count, the integral and the penalty passed through `formatCentsAsInteger`. For each one it looks up a TextView with `findCachedView`, wraps the string with `CustomNumberSpans.Companion.buildCustomNumberText` using `normalColor` and `highlightColor`, and sets it. `showRuleSummaryError` does exactly the same three lookups and three span builds, with "0" standing in for every string. The two bodies differ only in their inputs, about fifteen lines each, so a change to the colours or to how a counter is found must be made twice.

The loading view has a similar problem. `registerLoadSir` installs a `LoadingCallback` transport that sets the image 2131165653 and the text 2131689588. `showLoadHint(0)` installs a transport that does the same. `showLoadHint` then repeats the `load_content_tv` lookup and `setText` in both its type 0 and type 1 branches, and only the string id differs.

For the counters, I will add one private method that takes the three display strings and writes the three styled counters. `showRuleSummary` computes its strings as it does now and hands them over. `showRuleSummaryError` passes "0" three times. I want the helper to take strings and not the bean, because the error path has no bean and the penalty formatting belongs with the summary. I also considered a loop over an array of view ids. For three fixed fields that would make the code harder to read and save almost nothing, so three explicit calls stay.

For the loading text, `registerLoadSir` can assign `this.loadService` right after registering and then call `showLoadHint(0)`, in place of building its own transport. This is only possible if the field is assigned first, because `showLoadHint` goes through `this.loadService`. So the assignment stays where it is, just above the new call at the end. Nothing reads the field between registration and that call, so keeping it there changes nothing else. The error transport with the reload button stays as it is. Inside `showLoadHint`, the two branches become one guarded block for `type == 0 || type == 1` that picks 2131689588 or 2131689587. Any other value still sets only the image.

I checked the example values against both versions. Take a summary with wait count 3, integral 6 and some penalty. Today the first counter gets `buildCustomNumberText(this, "3", normalColor, highlightColor)`, the second gets "6", and the third gets the formatted penalty. With the helper the same three calls happen in the same order on the same views. After a failed summary request, all three counters get "0" both before and after. For the hint, type 0 gives image 2131165653 and text 2131689588 in both versions, type 1 gives text 2131689587, and type 2 gives only the image.

The comment in `registerLoadSir` about the starting loading text needs rewording, because the transport is no longer built there. It should now say that the call to `showLoadHint(0)` provides the tab-0 text and that tab switches replace it. The comment in `showLoadHint` still describes the behaviour correctly. The comment in `showRuleSummary` about plain numbers and `formatCentsAsInteger` also stays true.

For edge cases: `showLoadHint` is reached from `initTabs` only after `registerLoadSir` has run, because `initViews` calls `registerLoadSir` before `initIndicator`. So the field is already set there too. `registerLoadSir` now calls `showLoadHint` itself, which only works because the assignment comes first. The view ids, colours and string ids are copied unchanged. Callers only start the activity through `Companion.start`, and that path is untouched.

A test should check that after `showRuleSummary` and after `showRuleSummaryError` the three counters hold the expected text with the same spans. It should check that the loading view shows the tab-0 text right after registration, and the tab-1 text after selecting the fine tab. It should also check that an unknown hint type leaves the text alone.

@@ -210,19 +210,10 @@
 				  }
 			  }
 		  });
-		  // Sets the starting loading text, which matches tab 0; showLoadHint later replaces this
-		  // transport on each tab switch.
-		  loadService.setCallBack(LoadingCallback.class, new Transport() {
-			  @Override
-			  public void order(Context context, View view) {
-				  ((ImageView) view.findViewById(R.id.load_anim_iv))
-						  .setImageResource(2131165653);
-				  TextView contentView =
-						  view.findViewById(R.id.load_content_tv);
-				  contentView.setText(ViolationListActivity.this.getString(2131689588));
-			  }
-		  });
 	  this.loadService = loadService;
+	  // Starts with the loading text for tab 0; showLoadHint replaces this transport again on
+	  // each tab switch.
+	  this.showLoadHint(0);
   }
 
   @Override
@@ -235,38 +226,27 @@
 			  violationRuleSummaryBean.getViolationIntegral());
 	  String fineText = DistanceFormatter
 			  .formatCentsAsInteger(violationRuleSummaryBean.getViolationPenalty());
-		  TextView violationListUnprocessedNum =
-				  (TextView) this.findCachedView(R.id.violation_list_unprocessed_num);
-		  violationListUnprocessedNum
-				  .setText(CustomNumberSpans.Companion.buildCustomNumberText(this, unprocessedText,
-						  this.normalColor, this.highlightColor));
-		  TextView violationListScoreNum = (TextView) this.findCachedView(
-				  R.id.violation_list_score_num);
-		  violationListScoreNum.setText(CustomNumberSpans.Companion
-				  .buildCustomNumberText(this, scoreText, this.normalColor, this.highlightColor));
-		  TextView violationListFineNum = (TextView) this.findCachedView(
-				  R.id.violation_list_fine_num);
-		  violationListFineNum
-				  .setText(CustomNumberSpans.Companion.buildCustomNumberText(this, fineText, this.normalColor, this.highlightColor));
+	  this.showSummaryCounts(unprocessedText, scoreText, fineText);
   }
 
   @Override
   public void showRuleSummaryError() {
 	  // When the summary fails, all three counters show "0" in the same styled form.
 	  String noDataTip = "0";
-		  TextView violationListUnprocessedNum =
-				  (TextView) this.findCachedView(R.id.violation_list_unprocessed_num);
-		  violationListUnprocessedNum
-				  .setText(CustomNumberSpans.Companion.buildCustomNumberText(this, noDataTip,
-						  this.normalColor, this.highlightColor));
-		  TextView violationListScoreNum = (TextView) this.findCachedView(
-				  R.id.violation_list_score_num);
-		  violationListScoreNum.setText(CustomNumberSpans.Companion
-				  .buildCustomNumberText(this, noDataTip, this.normalColor, this.highlightColor));
-		  TextView violationListFineNum = (TextView) this.findCachedView(
-				  R.id.violation_list_fine_num);
-		  violationListFineNum
-				  .setText(CustomNumberSpans.Companion.buildCustomNumberText(this, noDataTip, this.normalColor, this.highlightColor));
+	  this.showSummaryCounts(noDataTip, noDataTip, noDataTip);
+  }
+
+  // Writes the three summary counters, each styled with the normal and highlight colours.
+  private void showSummaryCounts(String unprocessedText, String scoreText, String fineText) {
+	  ((TextView) this.findCachedView(R.id.violation_list_unprocessed_num))
+			  .setText(CustomNumberSpans.Companion.buildCustomNumberText(this, unprocessedText,
+					  this.normalColor, this.highlightColor));
+	  ((TextView) this.findCachedView(R.id.violation_list_score_num))
+			  .setText(CustomNumberSpans.Companion.buildCustomNumberText(this, scoreText,
+					  this.normalColor, this.highlightColor));
+	  ((TextView) this.findCachedView(R.id.violation_list_fine_num))
+			  .setText(CustomNumberSpans.Companion.buildCustomNumberText(this, fineText,
+					  this.normalColor, this.highlightColor));
   }
 
 
@@ -322,17 +302,10 @@
 			  @Override
 			  public void order(Context context, View view) {
 				  ((ImageView) view.findViewById(R.id.load_anim_iv)).setImageResource(2131165653);
-				  if (type == 0) {
-					  TextView contentView = view.findViewById(
-							  R.id.load_content_tv);
-					  contentView.setText(ViolationListActivity.this.getString(2131689588));
-				  } else {
-					  if (type == 1) {
-						  TextView contentView =
-								  view.findViewById(R.id.load_content_tv);
-						  contentView.setText(ViolationListActivity.this
-								  .getString(2131689587));
-					  }
+				  if (type == 0 || type == 1) {
+					  TextView contentView = view.findViewById(R.id.load_content_tv);
+					  contentView.setText(ViolationListActivity.this
+							  .getString(type == 0 ? 2131689588 : 2131689587));
 				  }
 			  }
 		  });
